The payment result screen leaves the order number blank whenever the view model has no order number yet, or none at all. This looks like a missing value. Screens should be able to supply their own fallback text, such as a dash, for that case. The default must stay blank, as it is today.

The text step in executeBindings runs for any pending bit under mask 0x7 and passes the local orderNo straight to TextViewBindingAdapter.setText on tvOrderNo. That local stays null when the view model is null or its orderNo field holds null, and it may also be an empty string. In every one of these cases the label next to tvOrderNo ends up with nothing beside it. The binding has no way to substitute anything.

I want an optional placeholder on the binding, with a public setter that callers reach from code. Setting it has to trigger a rebind that reads orderNo again, or the text step would work from a null local. Adding a new dirty bit would mean widening both 0x7 masks and the read block. That spreads the change across the whole method. Instead the setter ORs in 0x4, the existing full-invalidate bit. Because 0x4 is in both 0x6 and 0x7, the read and text steps run again. The command step also reruns, which should only hand a_2.a the same commands again. The substitution itself happens only at the setText call, and the read step and registration stay as they are.

The placeholder applies when orderNo is null or empty and the placeholder is non-null. With the placeholder left at null, the text is exactly orderNo as today. That includes passing null or an empty string through. A non-empty orderNo always wins over the placeholder. The mapper that builds this binding through the two-argument constructor needs no change, because the new field starts at null.

Here are some examples. Take a null orderNo with the placeholder "--". Today tvOrderNo gets null. With the new code it gets "--". Take orderNo "A1" with the same placeholder: it gets "A1" both today and afterwards. Take an empty orderNo with no placeholder: it gets "" both before and after. A test should cover these three cases. It should also check that calling the setter after binding makes hasPendingBindings true, and that the next executeBindings shows the placeholder.

@@ -122,6 +122,19 @@
         super.requestRebind();
     }
 
+    /** Text shown in tvOrderNo while the order number is null or empty; null keeps it as is. */
+    @Nullable
+    private String orderNoPlaceholder;
+
+    public void setOrderNoPlaceholder(@Nullable String placeholder) {
+        this.orderNoPlaceholder = placeholder;
+        synchronized (this) {
+            // Reuses the full-invalidate bit so orderNo is read again before the text step.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -189,9 +202,13 @@
             me.goldze.mvvmhabit.binding.viewadapter.c.a_2.a(this.tvViewOrder, viewModelViewOrder, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Runs for any pending bit, so the text follows both a replaced view model and a
-            // changed field.
-            TextViewBindingAdapter.setText(this.tvOrderNo, orderNo);
+            // Runs for any pending bit, so the text follows a replaced view model, a changed
+            // field and a new placeholder, which stands in for a null or empty orderNo.
+            String orderNoText = orderNo;
+            if ((orderNoText == null || orderNoText.isEmpty()) && orderNoPlaceholder != null) {
+                orderNoText = orderNoPlaceholder;
+            }
+            TextViewBindingAdapter.setText(this.tvOrderNo, orderNoText);
         }
     }
 }
